NetworkView's decoding constructor accepts anything without complaint. A presence mask with bits beyond the four fields is ignored. A networks value marked present but null, or holding null or foreign entries, is stored as is. The damage shows up later, far from the decode: a NullPointerException or ClassCastException when the list is iterated, or a confusing failure on re-serialisation.

Decoding should instead fail at once, with a message that names the field, the offending entry index and the fields the mask says were present. The same goes for writing if the list serializer cannot be obtained.

The mask constructor takes an int seen plus the four raw field values and copies each value, or its default, into the final fields. It tests only bits 1, 2, 4 and 8 of seen, so any higher bit is dropped silently. It also takes networks as a raw List. When bit 2 is set, it stores that value directly into a field declared as List<NetworkInfo>. Nothing checks that the value is non-null or that its entries are NetworkInfo at all.

This matters because the rest of the program trusts the list. The UI code iterates getNetworks() with a typed for-each and calls isEmpty() on it. A null list therefore becomes a NullPointerException in the UI. A list carrying a null entry probably becomes a NullPointerException in whatever reads NetworkInfo fields. A list carrying some other type becomes a ClassCastException at the for-each. None of these failures says anything about NetworkView or about decoding, and each happens long after the bad input was accepted.

Take seen=3 with joined=true and networks=null. Today the object builds with joined=true, networks=null and both assistant flags false. getShown returns true, so the row builder goes on to use the view, and toString prints "networks=null". The first iteration over getNetworks() then throws with no context. With the new lines, construction throws IllegalArgumentException with the message "NetworkView.networks is marked present in seen=0b11 (present: joined, networks) but is null". That names the field, the raw mask and the fields it claims.

Take seen=19, which is 0b10011. Today bits 1 and 2 are honoured and bit 16 vanishes. The result is identical to seen=3 even though the mask describes a field this record does not have. With the new lines the constructor throws "NetworkView has 4 fields (bits 0-3), but seen=0b10011 (present: joined, networks) also sets unknown bits 0b10000". A mask like that almost certainly means the serializer and this class disagree about the layout. That mismatch is worth surfacing rather than absorbing.

I want the checks in the constructor rather than in getNetworks() or in callers. The constructor is where the raw, unchecked List enters the typed field, and where the seen mask is still at hand to explain what happened. A check in the getter would run on every call and would have lost the mask. Checks in callers would be repeated in several places and would still not say where the data came from.

For the list I walk the entries once with an index. The first null entry produces "NetworkView.networks[i] is null". The first entry of another type produces a message naming its runtime class and the expected NetworkInfo. Each message appends the same mask description, so a reader knows this came from decoding. The helper then returns the list cast to List<NetworkInfo> under an unchecked suppression. The cast is exactly what the field assignment did implicitly before, but now it happens after the entries are known to be safe.

The mask description is a small helper that prints the mask in binary and lists the names of the present fields, or "none". It draws the names from a four-entry array in field-index order: joined, networks, assistants, assistantsAvailable. That order matches the indices write$Self passes to writeBoolean and writeMessage. A constant of 0b1111 next to it marks the known bits, so the unknown-bit test is a single mask operation.

Absent fields must keep behaving exactly as now. When bit 2 is clear, the constructor still assigns g71.U and never looks at the networks argument. The serializer probably passes null there, and that stays legal. Booleans cannot be invalid, so the three flag branches stay untouched. The comment about g71.U round-tripping through write$Self stays true, because neither the default nor the comparison against it changes.

On the write side, write$Self fetches the list serializer from the lazily created entry at index 1 of $childSerializers and casts it straight into writeMessage. If that lazy value ever came back null, the failure would surface inside writeMessage with no hint of which field was being written. I take the value into a local first. If it is null, write$Self throws IllegalStateException naming NetworkView.networks and field index 1. The fetch still happens only inside the same condition as before, so a default list that is skipped never triggers it.

I considered wrapping writeMessage in a try/catch and rethrowing with added context. That would change the exception type that reaches the serialization framework. The framework probably catches its own exception types, and callers may rely on that. So I leave whatever writeMessage throws untouched and only add the one precondition.

The unknown-bit rejection assumes the serializer never sets bits above 3 for a four-field class. That is probably true, since it reads fields by index from the same descriptor that write$Self writes to. The assumption still has to be checked against NetworkView$$serializer before relying on it. Code that builds a NetworkView by hand with a correct mask and a real list, as the event classes likely receive, keeps working unchanged. equals, hashCode, toString, getShown and the getters are not involved.

The class header comment and the constructor's Javadoc both describe only default handling today. I extend each to say which inputs are now rejected and with which exception. A reader of the serializer side will then know that a malformed mask or list fails at construction rather than later.

Tests should pin down several cases. seen=0 with null networks yields networks equal to g71.U and no exception. seen=3 with a null list throws IllegalArgumentException whose message contains "NetworkView.networks" and "present: joined, networks". A list with a null at index 1 reports "networks[1] is null". A list holding a String reports java.lang.String and NetworkInfo. seen=19 throws and mentions 0b10000. A valid list of NetworkInfo round-trips unchanged and compares equal to the original.

@@ -4,7 +4,10 @@
  * write$Self handle defaults from both sides. On input, an absent field takes false or g71.U. On
  * output, a field equal to that default is skipped unless the writer's hasField returns true.
  * getShown reduces the three flags to one visibility answer. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. The mask constructor rejects a mask with bits beyond the four fields and a
+ * present networks value that is null or holds null or non-NetworkInfo entries, with an
+ * IllegalArgumentException that names the field and the fields the mask marks present. write$Self
+ * fails with an IllegalStateException if the networks serializer cannot be obtained.
  */
 package com.bralafen.android.core;
 
@@ -47,8 +50,28 @@
             null
     };
 
-    /** Bit n of [seen] is set when field n was present in the decoded input; absent fields take their defaults. */
+    /** Field names by serial index, used in error messages about the seen mask and the fields it marks. */
+    private static final String[] FIELD_NAMES = new String[]{
+            "joined",
+            "networks",
+            "assistants",
+            "assistantsAvailable"
+    };
+
+    /** Bits of the seen mask that correspond to a field of this record. */
+    private static final int KNOWN_FIELDS_MASK = 0b1111;
+
+    /**
+     * Bit n of [seen] is set when field n was present in the decoded input; absent fields take their defaults.
+     * Bits above 3 are rejected, as is a present networks value that is null or holds a null or
+     * non-NetworkInfo entry; each case throws IllegalArgumentException.
+     */
     public NetworkView(int seen, boolean joined, List networks, boolean assistants, boolean assistantsAvailable) {
+        int unknownBits = seen & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("NetworkView has " + FIELD_NAMES.length + " fields (bits 0-3), but "
+                    + describeSeen(seen) + " also sets unknown bits 0b" + Integer.toBinaryString(unknownBits));
+        }
         if ((seen & 1) == 0) {
             this.joined = false;
         } else {
@@ -59,7 +82,7 @@
             // list is left out on write and comes back as g71.U on read.
             this.networks = g71.U;
         } else {
-            this.networks = networks;
+            this.networks = checkNetworks(networks, seen);
         }
         if ((seen & 4) == 0) {
             this.assistants = false;
@@ -87,7 +110,12 @@
         // networks is written only when it is not equal to g71.U by Objects2.areEqual, unless
         // hasField forces it.
         if (output.hasField(serialDesc) || !Objects2.areEqual(networksValue, g71.U)) {
-            output.writeMessage(serialDesc, 1, (z52) $childSerializers[1].getValue(), networksValue);
+            z52 networksSerializer = (z52) $childSerializers[1].getValue();
+            if (networksSerializer == null) {
+                throw new IllegalStateException("Cannot write NetworkView.networks (field 1): "
+                        + "the lazily created list serializer is null");
+            }
+            output.writeMessage(serialDesc, 1, networksSerializer, networksValue);
         }
         if (output.hasField(serialDesc) || assistantsValue) {
             output.writeBoolean(serialDesc, 2, assistantsValue);
@@ -95,6 +123,46 @@
         if (output.hasField(serialDesc) || assistantsAvailableValue) {
             output.writeBoolean(serialDesc, 3, assistantsAvailableValue);
         }
+    }
+
+    /**
+     * Checks a networks value that the mask marks present. It must be non-null and hold only
+     * NetworkInfo entries; otherwise an IllegalArgumentException names the offending index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NetworkInfo> checkNetworks(List networks, int seen) {
+        if (networks == null) {
+            throw new IllegalArgumentException("NetworkView.networks is marked present in "
+                    + describeSeen(seen) + " but is null");
+        }
+        int index = 0;
+        for (Object element : networks) {
+            if (element == null) {
+                throw new IllegalArgumentException("NetworkView.networks[" + index + "] is null in "
+                        + describeSeen(seen));
+            }
+            if (!(element instanceof NetworkInfo)) {
+                throw new IllegalArgumentException("NetworkView.networks[" + index + "] is "
+                        + element.getClass().getName() + ", expected NetworkInfo, in " + describeSeen(seen));
+            }
+            index++;
+        }
+        return (List<NetworkInfo>) networks;
+    }
+
+    /** Describes a seen mask as its binary value and the names of the fields it marks present. */
+    private static String describeSeen(int seen) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[i]);
+            }
+        }
+        return "seen=0b" + Integer.toBinaryString(seen) + " (present: "
+                + (present.length() == 0 ? "none" : present.toString()) + ")";
     }
 
     @Override
